In `buildEvent`, several properties are written to the `combine` map by more statements than they need. The time zone is stored twice, the push status and the install time are each written in both branches of a condition, and the seven last-campaign values go through the same reused variable and null check one after another. This repetition buries the rules that matter and makes it easy to pair a value with the wrong key. Simplify these parts so that each property is written in one obvious place. The properties of every event must stay exactly as they are today.

`buildEvent` fills `combine` step by step, and in four places the code says the same thing more than once. The largest is the last-campaign section, where a mutable `value` is reassigned for each field of `lastCampaign`, checked for null and stored under its key. That is seven rounds of one rule: copy the field if it is not null. Because `value` is shared, a forgotten reassignment would still compile and would store the previous field under the next key.

The other three places are smaller versions of the same habit. The push status has an `if` and an `else` that both assign `PUSHNOTI_STATUS` and differ only in the string. The install time has two branches that both end in the same assignment to `APP_INSTALL_TIME`, and the only real difference is that one of them reads the store first. The time zone is fetched from the event properties and stored under `DEVICE_TIMEZONE` right after `putAll` has copied those same properties, that key included.

For the campaign fields I use `?.let` directly on each property, so a field and its key sit together on one line and there is no variable to carry over. A small private helper that takes the map, a key and a nullable value would also work, but it adds a name without making the call sites shorter. A list of key and value pairs with a loop would build temporary objects for seven fixed entries and would read no better. The outer check on `lastCampaign` stays, because it states once that there may be no last campaign at all.

Null handling is the part to get right here. Take a last campaign whose `source` is "newsletter" and whose `medium` is null. Today `GRX_UTM_SOURCE` becomes "newsletter", and the null `medium` skips its assignment, so whatever `combine` already holds under `GRX_UTM_MEDIUM` stays. With `?.let` the lambda runs for `source` and not for `medium`, which gives the same map. An empty string is not null, so it is stored both before and after. Each field is still read once, and in the same order.

For the install time I turn the condition around: if `appInstallTime` is -1, read the store, and then write the property once after the condition. If the cached field is -1 and the store holds 1700000000000, both forms set the field to that number and write "1700000000000". If the store has nothing either, the default -1 comes back and both forms write "-1", as the comment above the block promises. If the field already holds a real value, the store is not asked in either form. I leave the update time alone, because that comment says it is written only once a real value is known, so its branches do not share one unconditional write.

The push status becomes a single assignment with an `if` expression on the right. `enabled` true still gives "Enabled" and false still gives "Blocked", and the lookup that produces `enabled` is not touched. For the time zone, the separate fetch and store can simply go. If an event carries "DEVICE_TIMEZONE" with the value "+05:30", `putAll` already puts it into `combine`, and the second statement only writes the same value again. If the event has no such key, the null check skips that statement today, so a default stays in place in both versions. This relies on `getProperties()` returning the same contents on consecutive calls, which is probably so for a plain getter on an event.

Nothing changes for callers. `AbstractEventTracker` passes an event to `buildEvent` and gets a detail model back, and neither the signature nor the resulting properties differ. The existing comments on install time and event properties remain true, so none of them needs rewording.

A test should pin down the resulting properties rather than the structure. It should cover a last campaign with a mix of set and null fields, with a distinct value per field so that a swapped key shows up, and a default under one of the null keys that must survive. It should also cover both push states, an event time zone that overrides a default, and the install time in three states: cached, found only in the store, and missing from both.

@@ -141,9 +141,6 @@
             // of the same name.
             if (seldeLixEvent.getProperties() != null) {
                 combine.putAll(seldeLixEvent.getProperties()!!)
-                val timeZone =
-                    seldeLixEvent.getProperties()?.get("DEVICE_TIMEZONE")
-                if (timeZone != null) combine["DEVICE_TIMEZONE"] = timeZone
             }
         }
 
@@ -164,11 +161,7 @@
             val enabled =
                 (sdkInfoProvider as PlatformInformationProvider).buildPlatformInformation()
                     .getNotificationsEnabled()
-            if (enabled) {
-                combine[EventProperties.PUSHNOTI_STATUS.key] = "Enabled"
-            } else {
-                combine[EventProperties.PUSHNOTI_STATUS.key] = "Blocked"
-            }
+            combine[EventProperties.PUSHNOTI_STATUS.key] = if (enabled) "Enabled" else "Blocked"
         }
 
         val subDomain = keyValueStore.getString("sub_domain")
@@ -211,34 +204,13 @@
             val lastCampaign: GrxCampaignAttributes? = campaignStore.lastCampaignAttributes
 
             if (lastCampaign != null) {
-                var value: String? = lastCampaign.source
-                if (value != null) {
-                    combine[EventProperties.GRX_UTM_SOURCE.key] = value
-                }
-                value = lastCampaign.medium
-                if (value != null) {
-                    combine[EventProperties.GRX_UTM_MEDIUM.key] = value
-                }
-                value = lastCampaign.campaign
-                if (value != null) {
-                    combine[EventProperties.GRX_UTM_CAMPAIGN.key] = value
-                }
-                value = lastCampaign.variantId
-                if (value != null) {
-                    combine[EventProperties.GRX_VARIANT_ID.key] = value
-                }
-                value = lastCampaign.notification_id
-                if (value != null) {
-                    combine[EventProperties.GRX_NOTI_ID.key] = value
-                }
-                value = lastCampaign.cmpId
-                if (value != null) {
-                    combine[EventProperties.GRX_CAMPAIGN_ID.key] = value
-                }
-                value = lastCampaign.cohortId
-                if (value != null) {
-                    combine[EventProperties.GRX_COHORT_ID.key] = value
-                }
+                lastCampaign.source?.let { combine[EventProperties.GRX_UTM_SOURCE.key] = it }
+                lastCampaign.medium?.let { combine[EventProperties.GRX_UTM_MEDIUM.key] = it }
+                lastCampaign.campaign?.let { combine[EventProperties.GRX_UTM_CAMPAIGN.key] = it }
+                lastCampaign.variantId?.let { combine[EventProperties.GRX_VARIANT_ID.key] = it }
+                lastCampaign.notification_id?.let { combine[EventProperties.GRX_NOTI_ID.key] = it }
+                lastCampaign.cmpId?.let { combine[EventProperties.GRX_CAMPAIGN_ID.key] = it }
+                lastCampaign.cohortId?.let { combine[EventProperties.GRX_COHORT_ID.key] = it }
             }
 
             if (sessionsAttrMap != null) {
@@ -248,15 +220,13 @@
 
         // Install time is always written, as "-1" when neither the cache nor the store has it;
         // update time is written only once a real value is known.
-        if (appInstallTime != -1L) {
-            combine[EventProperties.APP_INSTALL_TIME.key] = appInstallTime.toString()
-        } else {
+        if (appInstallTime == -1L) {
             appInstallTime = keyValueStore.getLong(
                 -1L,
                 "app_install_time"
             )
-            combine[EventProperties.APP_INSTALL_TIME.key] = appInstallTime.toString()
-        }
+        }
+        combine[EventProperties.APP_INSTALL_TIME.key] = appInstallTime.toString()
 
         if (appUpdateTime != -1L) {
             combine[EventProperties.APP_UPDATE_TIME.key] = appUpdateTime.toString()
